The reusable subcompose content always creates and remembers its own SubcomposeLayoutState internally, so a caller has no way to hold that state itself. That makes it impossible to share one state across recompositions that move the content, to keep the state alive in a parent, or to inspect and drive slot reuse from outside. Callers should be able to supply their own state, with the same optional modifier and the same measure policy as today. The existing entry point has to keep behaving exactly as it does now for current callers.

Right now `ReusableContent(Modifier, Function2, Composer, int, int)` opens its own group, remembers a fresh `SubcomposeLayoutState` through `p.f()` / `p.E(f)` when the slot holds `Composer.a.a`, and passes it to `ReusableContentInner`. The state never leaves that function. `ReusableContentInner` already takes a state as its first parameter, so the layout machinery is ready for a caller-owned state. Only the public entry point hides it. That is the gap: anyone who wants to own the state has to call `ReusableContentInner` directly and hand-build the changed flags, without the optional-modifier handling.

I want a second public `ReusableContent` that takes the `SubcomposeLayoutState` first, then the modifier, the measure policy, the composer, the changed flags and the default mask. The arity differs from the existing one, so overload resolution stays unambiguous and every existing call keeps binding to the original. I leave the original alone rather than turning it into a wrapper. Its group key `-1298353104` and the remembered slot inside it define the slot layout that compositions already rely on. Pushing the remember into a wrapper would shift that layout for no gain. I only add a short comment where it remembers its private state, pointing at the new variant.

The new function follows the same conventions as the two existing ones. The state occupies the first changed-flag slot, checked with `(i & 6)`. The modifier occupies the second slot with `(i & 48)`, and the measure policy the third with `(i & 384)`. These are the same positions `ReusableContentInner` reads, so I can forward `i3 & 1022` unshifted. That mask keeps the three parameter slots and drops bit 0, much as the original forwards `(i3 << 3) & 1008` after shifting its two parameters up by one slot. The skip test becomes `(i3 & 147) != 146`, which is the same three-parameter test `ReusableContentInner` uses, where the original uses `(i3 & 19) != 18` for two parameters.

The modifier is now the second parameter, so its default bit in `i2` is 2, not 1. When that bit is set I mark the slot as static with `i3 |= 48`, the counterpart of the original's `i | 6`, and substitute `Modifier.a.a` inside the executing branch. The state and the measure policy have no defaults. A caller must pass a state, because a defaulted state would just reproduce the original function.

For restarts I register a local `Lambda` subclass on the `ScopeUpdate` returned by `p.W()`, mirroring the original's pattern. It captures `state`, `measurePolicy`, `i` and `i2`, none of which are reassigned, plus a copy of the possibly substituted modifier. It re-enters the new overload with `ChangedFlags.updateChangedFlags(i | 1)`. It must call the state-taking overload, not the original, or a restart would silently swap in a fresh remembered state. I give the local class a distinct name so it cannot be confused with the original's lambda. The group key is a new constant so the two entry points never share a group.

A worked example: a caller passes state S, no modifier, `i = 0`, `i2 = 2`. Under the present lines this call cannot be written at all. Under the new lines, if the state and policy checks report unchanged, `i3 = 2 | 48 | 128 = 178`, and `178 & 147 = 146`, so the body is skipped via `p.v()`. If S changed, `i3 = 4 | 48 | 128 = 180`, and `180 & 147 = 144`. That is not 146, so the body runs, substitutes the default modifier and forwards `180 & 1022 = 180` to `ReusableContentInner`. There the state, modifier and policy flags land in exactly the slots it tests.

Tests should cover several cases. Passing the same state instance across recompositions must keep the subcomposed slots and not create a new state. Swapping in a different state instance must recompose. Omitting the modifier through bit 2 of the default mask must behave like passing `Modifier.a.a`. A forced restart must go back through the state-taking overload with the caller's state. One more test should confirm the original overload still remembers its own state and behaves unchanged.

@@ -31,6 +31,7 @@
             if (i4 != 0) {
                 modifier = Modifier.a.a;
             }
+            // Owns a private state; use the overload taking a SubcomposeLayoutState to hoist it.
             Object f = p.f();
             if (f == Composer.a.a) {
                 f = new SubcomposeLayoutState();
@@ -59,6 +60,53 @@
                 }
             }
             scopeUpdate.block = new ReusableContentLambda();
+        }
+    }
+
+    public static final void ReusableContent(SubcomposeLayoutState state, Modifier modifier, Function2<? super SubcomposeMeasureScope, ? super Constraints, ? extends MeasureResult> measurePolicy, Composer composer, int i, int i2) {
+        int i3;
+        ComposerImpl p = composer.p(1827402551);
+        if ((i & 6) == 0) {
+            i3 = (p.k(state) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        int i4 = i2 & 2;
+        if (i4 != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= p.K(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i3 |= p.k(measurePolicy) ? 256 : 128;
+        }
+        if (p.C(i3 & 1, (i3 & 147) != 146)) {
+            if (i4 != 0) {
+                modifier = Modifier.a.a;
+            }
+            ReusableContentInner(state, modifier, measurePolicy, p, i3 & 1022);
+        } else {
+            p.v();
+        }
+        ScopeUpdate scopeUpdate = p.W();
+        if (scopeUpdate != null) {
+            Modifier modifier2 = modifier;
+            final class ReusableContentStateLambda extends Lambda implements Function2 {
+                public ReusableContentStateLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    int f2 = ChangedFlags.updateChangedFlags(i | 1);
+                    int i5 = i2;
+                    ReusableContentSupport.ReusableContent(state, modifier2, measurePolicy, composer2, f2, i5);
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdate.block = new ReusableContentStateLambda();
         }
     }
 
